The instance factory can only build classes that appear in its hard-coded presenter list or that have an accessible no-argument constructor. Anything else, such as a presenter that needs a constructor argument or some setup before use, makes create() fail with an InstantiationException or IllegalAccessException. The only workaround is to edit the factory itself. Callers should be able to supply their own way of building a given class, matched by the exact class rather than its simple name. The existing cache behaviour and every currently working call should stay exactly as they are.

Today create() builds a key from "create" plus the simple name of the requested class and asks MemoryCacheManager for it. Only on a miss does it call createInstance(). That method switches on mClass.getSimpleName(). Each known presenter name has a case label that calls its constructor directly. The default branch calls mClass.newInstance(). Any non-null result is cached under the key and returned.

The weak spot is the default branch. Class.newInstance() needs an accessible no-argument constructor. Its own comment says that otherwise IllegalAccessException or InstantiationException propagates out of create(). Some classes are fine with a no-argument constructor but still need something passed in or configured before use, and those are stuck too. Right now a caller has exactly two options: change the class so reflection can build it, or add a case label to this factory. The second means every new presenter with a non-trivial constructor touches this file.

Here is an example under the present lines. Take a class whose only constructor takes one argument and whose simple name is not among the case labels. create() computes the key, misses the cache, and createInstance() falls to the default branch. There newInstance() throws InstantiationException. Nothing is cached, and the caller gets the checked exception. BaseActivity casts whatever comes back to its presenter type. For such a class it never gets a presenter at all.

What I want is a way to hand the factory a small creator object for one class, ahead of time. I will add a nested public interface Creator with a single create() method returning Object. A static map from Class to Creator holds the registrations. I use a ConcurrentHashMap because registration may happen at application start on one thread while activities call create() on another. register(Class, Creator) stores an entry, and unregister(Class) removes one and reports whether anything was removed. Those two names and the interface are what callers must use, so they need to be public.

The lookup keys on the exact Class object, not on getSimpleName(). The switch already has a known weakness: any class whose simple name equals a case label gets that label's presenter, whatever its package. I don't want to repeat that in the new path. With the map keyed by Class, a creator registered for one class never answers for another class that happens to share its simple name.

In createInstance() the creator check goes first, before the switch. A registration therefore wins over both the hard-coded presenter names and the reflective fallback. A maintainer who registers a creator for one of the listed presenters, say to inject something into it, gets the registered behaviour and not the plain constructor call. When no creator is registered, control falls to the unchanged switch and default branch. Every currently working call, including the BaseActivity one, behaves exactly as it does today.

I considered two other shapes. One is extending create() with constructor arguments and using getDeclaredConstructor reflectively. That changes the signature callers use, pushes argument types onto every call site, and still can't express setup that goes beyond a constructor call. The other is adding more case labels, which is what the file does now and what I want to stop being necessary. A creator registered once covers both needs and leaves create(Class) as it is.

The cache stays exactly as it is, key format included. The @MemoryCache annotation on create() suggests an aspect probably builds the same "create" plus simple name keys, and I don't want to drift away from it. One consequence has to be documented. create() consults the cache before createInstance(), so a registration only takes effect if it happens before the first create() for that class. Once an object sits under the key, it keeps being returned. unregister() likewise does not evict anything already cached. I can only call get and add on MemoryCacheManager from here, so I won't try to evict. I'll state the ordering in the javadoc instead.

A creator could return an object of the wrong type. create() would then cache it, and every later caller would hit a ClassCastException at its cast, with the bad object stuck in the cache. I'll check the result with mClass.isInstance(obj) inside createInstance() and throw a ClassCastException that names the requested class and the returned class. The throw happens before create() reaches its caching step, so nothing wrong is stored. A null result from a creator is returned as is. create() already leaves null out of the cache, so a later call will try the creator again. Unchecked exceptions thrown by a creator simply propagate, just as those from the constructors in the switch do. I'll mention both in the create() javadoc, since a caller would notice them.

register() rejects a null class or a null creator with an IllegalArgumentException. ConcurrentHashMap would otherwise throw a bare NullPointerException, and a null creator could never be used anyway. unregister(null) just returns false rather than throwing, which matches its "was anything removed" contract.

Here is the earlier example under the new lines. The caller first registers a creator for the one-argument class that builds the object with its argument. Then create() misses the cache and createInstance() finds the creator by exact class. The result passes the isInstance check, and create() stores it under "create" plus that simple name. A second create() hits the cache and returns the same object without calling the creator. A second example is a class in another package whose simple name is LoginPresenter. Today the switch would hand it the login presenter from com.ui.main.login. With a creator registered for it, the creator's object is returned. That holds only if nothing is cached yet under createLoginPresenter, because the shared cache key remains. I'll keep that caveat in the comment beside the map.

The comments also need updating. The file header says createInstance() uses reflection for every other class, which stops being complete once creators come first. The comment above the switch needs to say the simple-name matching applies only when no creator is registered. The default-branch comment should point readers at registration as the way around a missing no-argument constructor. I also need two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. A registered creator's object comes back from create() and is cached, so a second call does not invoke the creator. A creator returning another type raises ClassCastException and leaves nothing cached. A null return is passed through uncached. unregister() returns true once and then false. Null arguments to register() are rejected. A listed presenter with no registration still comes from its direct constructor call, and an unlisted class without a no-argument constructor still fails with InstantiationException when no creator is registered.

@@ -1,9 +1,10 @@
 /*
  * Produces objects by class and keeps them in MemoryCacheManager. create() first looks up a key
  * built from the class's simple name and calls createInstance() only when nothing is found.
- * createInstance() maps known presenter simple names to direct constructor calls and uses
- * reflective no-argument construction for every other class. Each non-null result is added to the
- * cache before it is returned.
+ * createInstance() first uses a creator registered through register() for the exact class, then
+ * maps known presenter simple names to direct constructor calls and uses reflective
+ * no-argument construction for every other class. Each non-null result is added to the cache
+ * before it is returned.
  */
 package com.lanlaza;
 
@@ -40,12 +41,49 @@
 import com.ui.personal.wallet.WalletPresenter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class InstanceFactory {
     /**
+     * Builds an object for one class. Use it for classes that have no accessible no-argument
+     * constructor, or that need arguments or setup the reflective fallback cannot provide.
+     */
+    public interface Creator {
+        Object create();
+    }
+
+    // Creators keyed by the exact Class object, so classes that share a simple name stay apart
+    // here. The cache key in create() is still built from the simple name alone.
+    private static final Map<Class, Creator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers creator for mClass, replacing any creator registered for it before. It takes
+     * precedence over the presenter names and the reflective fallback in createInstance().
+     * create() still looks in the cache first, so register before the first create() call for
+     * mClass; an object already cached under its key keeps being returned.
+     */
+    public static void register(Class mClass, Creator creator) {
+        if (mClass == null || creator == null) {
+            throw new IllegalArgumentException("mClass and creator must not be null");
+        }
+        CREATORS.put(mClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for mClass, if any, and reports whether one was removed.
+     * Objects already cached are not affected.
+     */
+    public static boolean unregister(Class mClass) {
+        return mClass != null && CREATORS.remove(mClass) != null;
+    }
+
+    /**
      * Callers get back a plain Object and must cast it. The checked exceptions come from the
      * reflective fallback in createInstance() and reach the caller unchanged. A null mClass fails
-     * at getSimpleName() before any cache lookup.
+     * at getSimpleName() before any cache lookup. If a registered creator returns an object that
+     * is not an instance of mClass, a ClassCastException is thrown and nothing is cached; other
+     * unchecked exceptions thrown by a creator propagate as they are.
      */
     @MemoryCache
     public static Object create(Class mClass) throws IllegalAccessException, InstantiationException {
@@ -74,8 +112,20 @@
     }
 
     private static final Object createInstance(Class mClass) throws IllegalAccessException, InstantiationException {
-        // Matching is by simple name alone. Any class whose simple name equals a case label gets
-        // that label's presenter, whatever package the requested class is in.
+        // A registered creator is matched by the exact class and wins over everything below.
+        Creator creator = CREATORS.get(mClass);
+        if (creator != null) {
+            Object obj = creator.create();
+            // Reject a result of the wrong type here, before create() caches it under this key.
+            if (obj != null && !mClass.isInstance(obj)) {
+                throw new ClassCastException("Creator for " + mClass.getName() + " returned "
+                        + obj.getClass().getName());
+            }
+            // A null result is returned as is; create() then stores nothing.
+            return obj;
+        }
+        // Without a creator, matching is by simple name alone. Any class whose simple name equals
+        // a case label gets that label's presenter, whatever package the requested class is in.
         switch (mClass.getSimpleName()) {
             case "BusinessPresenter":
                 return new BusinessPresenter();
@@ -129,9 +179,10 @@
                 return new SettingPresenter();
             case "WalletPresenter":
                 return new WalletPresenter();
-            // Other classes are built with Class.newInstance(), which needs an accessible
-            // no-argument constructor. If that fails, IllegalAccessException or
-            // InstantiationException propagates out of create().
+            // Other classes without a registered creator are built with Class.newInstance(),
+            // which needs an accessible no-argument constructor. If that fails,
+            // IllegalAccessException or InstantiationException propagates out of create().
+            // Classes that lack such a constructor need a creator passed to register().
             default:
                 return mClass.newInstance();
         }
